Several panels fetch a message from this package's strings bundle and then wrap it in MessageFormat themselves to fill in placeholders such as a breadcrumb label or an HTML template. That step is repeated at each call site and is easy to forget, which leaves raw "{0}" text in the UI. The resource accessor should be able to return a localized message with its arguments already filled in.

Right now the class offers getString(key), which hands back the bundle entry exactly as it is stored, plus getIcon, getIconURL and getChar. Nothing here deals with message patterns, yet some entries in this bundle are clearly patterns. SimplicityFramework formats BREADCRUMB_UNDERLINE_LABEL and ACTION_HTML_ICON_TEMPLATE with MessageFormat.format, and AboutDialogPanel passes frameworkArgs and versionArgs alongside its about texts. Each of those callers has to import MessageFormat and chain the two calls itself. If a future caller just calls getString on such a key, the placeholder goes straight into the UI and the compiler has nothing to say about it.

I want an accessor that takes a key and an argument array and returns the formatted, localized text. I will give it its own name, getFormattedString, and not another getString overload. The class already calls the inherited getString(key, BUNDLE_NAME), whose second parameter is the bundle name. A getString(String, Object[]) sitting next to it would make a call with a single String argument easy to misread, and overload resolution would also depend on the static type of that argument. A separate name keeps the plain lookup and the formatted lookup clearly apart. I use an Object[] parameter and not varargs, because that matches the arrays the callers already build (parms, frameworkArgs, versionArgs) and the pre-generics style of the file, which still uses raw Class.

The method fetches the pattern through the existing getString(key) so that missing-key handling stays whatever the shared base class does today. It then passes the pattern to MessageFormat.format. I need one new import, java.text.MessageFormat. No existing method changes, so every current getString, getIcon and getChar call keeps returning exactly what it returns now.

There are a few edge cases. MessageFormat treats single quotes as escape characters. The entries used this way are probably already written for MessageFormat, because callers run them through it today, but it would be wrong to route plain strings through this method. The javadoc will say that only pattern entries belong here. If args is null, MessageFormat leaves each placeholder unchanged as literal text and does not throw. If args has fewer elements than the pattern references, the missing ones are also left as "{n}". Extra elements are ignored.

Take a hypothetical entry whose value is "Refreshing {0}". Today getString returns "Refreshing {0}", and the caller has to format it. With the new method and args of {"array1"}, the result is "Refreshing array1". With a two-placeholder pattern "{0} of {1}" and args {"3", "5"}, the result is "3 of 5". A test should pin down exactly this: that the result equals MessageFormat.format(getString(key), args) for a pattern key, and that a null args value leaves the placeholders in the output.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +34,26 @@
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Gets a message pattern from a properties file and fills in its placeholders.
+     * The stored string is treated as a MessageFormat pattern, so it should only be
+     * used for entries written as patterns (e.g. containing {0}); single quotes in the
+     * pattern are interpreted by MessageFormat.
+     *
+     * @param key
+     *   the key for the message pattern
+     * @param args
+     *   the values substituted for {0}, {1}, ...; placeholders without a matching
+     *   value (or all of them, if args is null) are left as they are
+     * @return
+     *   the localized, formatted message
+     */
+    public static String getFormattedString(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        return MessageFormat.format(pattern, args);
     }
 
     /**
